The 38 ruler shows every segment name and sub-name, but it cannot mark which segment is the current one. Whoever drives the ruler (the scrolling fragment) can only move it, so a user has to read the reading off the ticks and work out the segment for themselves. The view should be able to outline one segment. The caller should be able to pick that segment either by its cycle and position, or by an x coordinate inside the view. The outline should stay on the right cycle when the start index changes, and it should be possible to clear it.

Today onDraw paints each cycle the same way. It fills a red background per segment, fills a middle band whose colour depends on ZODIAC_388_PROPERTIES, draws the divider lines and the tick scale, and then calls drawZodiac for the names. No state in the view singles out a segment. The view exposes only updateRuler38View, changePoint, reset, setDelegate and getIndexStartCircle, so the owning fragment can scroll and re-centre the ruler but cannot say "this is the segment under the indicator". That is the gap I want to close.

The fragment thinks in two ways. It works in absolute cycle numbers, since it calls updateRuler38View with indexZodiac - 1 and compares getIndexStartCircle against saved values. It also works in scroll x positions, since it scrolls to x minus the start cycle times mmWidthCircleRuler38, and subtracts another half screen when the start is zero. So the view should accept both: an absolute cycle plus a segment index, and an x coordinate in the view's own space.

I store the highlight as an absolute cycle number, the same numbering as indexStartCircle, together with a segment index. I use -1 in both fields to mean that nothing is outlined. With absolute numbering, updateRuler38View needs no change. When the fragment moves the window from start 0 to start 4, a highlight on cycle 5 appears in the second drawn cycle (i = 1). A highlight on cycle 1 is simply not drawn, because no i with indexStartCircle + i equal to 1 exists any more. The alternative of storing a cycle relative to the drawn window would silently jump to a different cycle on every re-centre, which is wrong for a ruler reading.

For drawing, I add one stroke-style paint in initView, coloured with the existing color_zodiacname resource and given a stroke width of 6. The frame is thicker than the 2-pixel lines already used, so it stands out. In onDraw I draw it after the drawZodiac loop of each cycle, so the frame sits above both the background fills and the texts. I reuse the loop's own startPointX and segment width, so the rectangle's x positions match the background rect drawn for that segment. I inset the rectangle by half the stroke width. Otherwise half of the stroke at x, top and bottom would fall outside the segment, or off the canvas at the view's edge. Vertically it spans 0 to viewHeight, the same span as the red background fill.

For the x-based entry point I repeat the placement rule from onDraw. The cycle width is Utils.zodiacWidth38 times the number of segments, and there is a half-screen lead-in only when indexStartCircle is zero. I subtract the lead-in, divide by the cycle width to get the drawn cycle, and divide the remainder by the segment width to get the segment. I clamp the segment to the last index to guard against float rounding at the exact right edge. A negative offset, which falls inside the lead-in, or a cycle at or beyond numberOfCircle clears the highlight and returns false. I deliberately do not use the onMeasure width formula, mmDistance times zodiacMMRuler38. The segments are placed by zodiacWidth38, and that is what the user sees. One small difference remains: onDraw truncates startPointX to an int, and my computation does not. A boundary can therefore be off by less than a pixel, which does not matter for picking a segment.

Here is an example. Say indexStartCircle is 0, screenWidth is 1080 and zodiacWidth38 is 200. Under the present code, tapping or scrolling to x = 700 yields nothing the view can act on. Under the new code the offset is 700 - 540 = 160, which gives cycle 0 and segment 0. The view then outlines segment 0 of absolute cycle 0, from 540 + 3 to 740 - 3 horizontally. At x = 1000 the offset is 460, which gives segment 2 of cycle 0, provided the cycle holds more than two segments. If the fragment then calls updateRuler38View(3), the lead-in disappears and cycles 3, 4 and 5 are drawn. The stored cycle 0 is no longer in range, so no frame is drawn. Calling the x method again re-derives the segment in the new window.

The explicit setter validates its input. A negative cycle, a negative segment, or a segment at or beyond KHOANG_388.length clears the highlight instead of storing something that onDraw would draw past the cycle's end. If the requested pair is already set, the setter returns without invalidating, so a scroll listener can call it on every scroll step without forcing needless redraws. The clearing method also skips invalidate when nothing is outlined.

I leave reset alone. Its comment promises that it only resets startingPoint and mCurrentMili without invalidating. Folding the highlight into it would change what existing callers get. The fragment can call the clearing method alongside reset if it wants both.

I also add read-only getters for the highlighted cycle and segment next to getIndexStartCircle. With them the fragment can compare before and after, in the same style it already uses with getIndexStartCircle, for example to fire a label update only when the segment really changes. The class header comment gains a sentence about the outline, so the description of what onDraw paints stays true.

Nothing here changes onMeasure, the widths or the delegate callback, so the existing scroll arithmetic in the fragment keeps working unchanged. By default the highlight is -1 and -1, so the condition in onDraw is false. The drawn output is therefore identical until someone opts in.

A test should pin down several things. The x mapping should be checked at the lead-in boundary: with start zero, x equal to half the screen width gives cycle 0, segment 0, and one pixel less gives false. It should also be checked at the right edge of the last drawn cycle, where the result is false, and at a start index above zero, where no lead-in is subtracted. The setter should ignore out-of-range segment indices by clearing. The stored cycle should stay absolute across updateRuler38View, so a frame on cycle 5 appears in drawn slot 1 after a start of 4.

@@ -6,7 +6,8 @@
  * onMeasure derives the width from it and adds half a screen of lead-in only when the start is
  * zero. onDraw paints each cycle's backgrounds and ticks, then passes each segment to drawZodiac
  * for its name and sub-columns. onMeasure also fires the IRuler38 callback once whenever the
- * activity's static onPageSelected flag is set.
+ * activity's static onPageSelected flag is set. One segment can be outlined on top of everything
+ * else, chosen either by absolute cycle and segment index or by an x coordinate in the view.
  */
 package com.torberel.lichvansu.thuocloban.views;
 
@@ -62,6 +63,13 @@
      * drawZodiac as left.
      */
     private int startingPoint = 0;
+    /**
+     * Absolute cycle (same numbering as indexStartCircle) and segment index of the outlined
+     * segment; both are -1 when nothing is outlined.
+     */
+    private int highlightCircle = -1;
+    private int highlightZodiac = -1;
+    private Paint highlightPaint;
 
     public Ruler38(Context context) {
         super(context);
@@ -80,6 +88,14 @@
 
     public int getIndexStartCircle() {
         return indexStartCircle;
+    }
+
+    public int getHighlightedCircle() {
+        return highlightCircle;
+    }
+
+    public int getHighlightedZodiac() {
+        return highlightZodiac;
     }
 
     private void initView() {
@@ -147,6 +163,12 @@
         lineZodiacNamePain.setAntiAlias(true);
         lineZodiacNamePain.setStyle(Paint.Style.STROKE);
         lineZodiacNamePain.setStrokeWidth(2);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(6);
+        highlightPaint.setColor(getResources().getColor(R.color.color_zodiacname));
 
 
     }
@@ -253,6 +275,13 @@
                 left = floats[0];
                 top = floats[1];
             }
+            // The outlined segment is framed last so the frame sits above its texts; it is drawn
+            // only in the cycle whose absolute number matches, inset by half the stroke width.
+            if (highlightZodiac >= 0 && highlightCircle == indexStartCircle + i) {
+                float inset = highlightPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(startPointX + Utils.zodiacWidth38 * (highlightZodiac * 1f) + inset, inset,
+                        startPointX + Utils.zodiacWidth38 * ((highlightZodiac + 1) * 1f) - inset, viewHeight - inset, highlightPaint);
+            }
         }
     }
 
@@ -264,6 +293,56 @@
         this.indexStartCircle = indexStartCircle;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Outlines one segment. circle is the absolute cycle number, the same numbering as
+     * indexStartCircle, so the outline stays on its cycle when the start index changes and is
+     * simply not drawn while that cycle is outside the drawn range. A negative circle or a zodiac
+     * outside KHOANG_388 clears the outline.
+     */
+    public void setHighlightedZodiac(int circle, int zodiac) {
+        if (circle < 0 || zodiac < 0 || zodiac >= Constant.KHOANG_388.length) {
+            clearHighlightedZodiac();
+            return;
+        }
+        if (circle == highlightCircle && zodiac == highlightZodiac) {
+            return;
+        }
+        highlightCircle = circle;
+        highlightZodiac = zodiac;
+        invalidate();
+    }
+
+    public void clearHighlightedZodiac() {
+        if (highlightCircle == -1 && highlightZodiac == -1) {
+            return;
+        }
+        highlightCircle = -1;
+        highlightZodiac = -1;
+        invalidate();
+    }
+
+    /**
+     * Outlines the segment under the given x coordinate of this view, using the same cycle
+     * placement as onDraw, including the half-screen lead-in when the start index is zero.
+     * Returns false and clears the outline when x falls outside every drawn segment.
+     */
+    public boolean highlightZodiacAt(float x) {
+        float cycleWidth = Utils.zodiacWidth38 * Constant.KHOANG_388.length * 1.0f;
+        float offset = (indexStartCircle == 0) ? x - (Utils.screenWidth / 2) : x;
+        if (offset < 0 || cycleWidth <= 0) {
+            clearHighlightedZodiac();
+            return false;
+        }
+        int cycle = (int) (offset / cycleWidth);
+        if (cycle >= numberOfCircle) {
+            clearHighlightedZodiac();
+            return false;
+        }
+        int zodiac = (int) ((offset - cycle * cycleWidth) / Utils.zodiacWidth38);
+        setHighlightedZodiac(indexStartCircle + cycle, Math.min(zodiac, Constant.KHOANG_388.length - 1));
+        return true;
     }
 
     /**
